The armour tests only half-check the moon light set bonus. The helper that equips armour fills slots from the head down, so the only partial set it can build is one with the lowest pieces missing. Today the only partial case tested is a set without boots. Whether the bonus also needs the helmet, chestplate and leggings is never checked. Neither is whether each piece must sit in its own slot, or whether creatures other than the verdant scute are left alone. The tests should pin down all of these cases, so a set check that quietly skips a slot is caught.

Today the `tick` helper takes an entity and a varargs list of item ids. It puts id 0 into `EquipmentSlot.values()[5]`, which its comment calls HEAD, then walks down through CHEST, LEGS and FEET. After that it adds f_19614_ for 9 ticks and posts one `LivingTickEvent`. The design is neat for a full set. But it means the only gaps a test can make are at the bottom: pass three ids and the feet are empty, pass two and the legs and feet are empty. No argument to this helper can wear a chestplate, leggings and boots with the head left bare.

That shows in `foodsAndArmour`. It checks the whole set on a player: f_19607_ at 155 ticks and amplifier 1, f_19596_ present, and the added f_19614_ cleared. It checks that a verdant scute with the whole set keeps f_19614_. Its only partial case is `tick(new Player(SERVER), set[0], set[1], set[2])`, which leaves out the boots. The comment ends with "so the bonus needs the whole set". The test supports that only for the boots. A set procedure that checked head, chest and feet but forgot the legs would still pass. So would one that checked only that some moon light piece is worn in each of three slots.

Take leaving out the helmet as an example under the present helper. The nearest call is `tick(player, set[1], set[2], set[3])`. That does not leave the head empty. It puts the chestplate at HEAD, the leggings at CHEST and the boots at LEGS. Such a test mixes two questions, missing piece and misplaced piece, and answers neither cleanly. The helper's shape is the cause, so the helper is what has to grow.

I want a form of `tick` that takes a map from `EquipmentSlot` to item id and equips exactly what the map says. The varargs form then builds that map from positions and hands it on. It keeps its signature and its meaning, since the existing tests call `tick(dilo)`, `tick(entity)` and `tick(player, set)` that way. The positional logic moves into a small `slots(String...)` function that returns a `LinkedHashMap`. The comment about id 0 going to `values()[5]` and a seventh id indexing -1 moves with it, because that is where the indexing now happens. A seventh id still throws, now before anything is equipped rather than after six pieces are on. No test relies on the partial equip before the throw. The map form equips with `armour.forEach` and then does the same f_19614_ and event post as before.

Another option is a second varargs helper taking `EquipmentSlot... ` alongside the ids. That would need parallel arrays of matching length, which is easy to get wrong in a test. A map says which id goes where in one value, and removing one entry from a full map is the most direct way to write "everything but this piece". I also considered passing nulls in the positional list to mean empty. But `item(null)` would build a `ResourceLocation` from null, and a null in a varargs list reads badly.

The overloads do not clash. `tick(x)` with no further arguments can only match the varargs form, because the map form needs two arguments. A `String[]` or loose strings can never bind to `Map`. `new LinkedHashMap<>(full)` copies a `Map<EquipmentSlot, String>` and passes cleanly to the map form.

Several new assertions look at the same three facts: f_19607_ present, f_19596_ present, f_19614_ still present. So I add a `bonus` helper that returns them as a `List<Boolean>`. For a whole set on a player that is [true, true, false]. For anything short of it the tests expect [false, false, true]. Comparing lists keeps each case to one `assertEquals`, as the file already does elsewhere. The helper checks presence only, with `m_21023_`, not exact instances. Only the whole-set f_19607_ has a known duration and amplifier, and that case still goes through `has`.

The set itself moves to a static `MOON_LIGHT` array, listed head to feet, so every armour test uses one definition. `foodsAndArmour` keeps its local `set` name, now assigned from the field, and keeps every assertion it has. Its closing comment gains a pointer to where the other missing pieces are covered. Nothing writes into the array, so sharing it across tests that share one level and loader is safe.

The first new test, `armourBonusNeedsEveryPiece`, starts with the full map through the slot-based helper. It expects the same f_19607_ instance (155, 1) and the same [true, true, false], which ties the new helper to the behaviour the positional one already shows. A bare player, `tick(new Player(SERVER))`, must come out [false, false, true]. Then for each of the four slots in the full map it runs two cases. In the first, the slot is removed, so the head can now be empty while the rest stays on. In the second, the slot holds `tinctorius_matecho_dagger` instead, which the weapons test already looks up by id. Both must give [false, false, true]. Each assertion carries the slot name in its message, so a failure says which piece the set check ignores.

The second new test, `armourBonusNeedsPiecesInTheirSlots`, uses the positional helper on purpose. With the ids ordered boots, helmet, chestplate, leggings, the boots land at HEAD, the helmet at CHEST, the chestplate at LEGS and the leggings at FEET. Every piece is worn, but the helmet, chestplate and leggings each sit one slot lower than they belong, with the boots moved up to the head. A reversed order puts boots at HEAD and the helmet at FEET. Both must give no bonus. This pins down that the set check reads each slot for its own piece, rather than counting moon light items anywhere on the body.

The third new test, `armourBonusIsForPlayersOnly`, extends the verdant scute check to every registered entity type. The first test already builds each type with `m_20615_(SERVER)` and casts it to `LivingEntity` for `tick`, so the same cast is safe here. Each creature wearing the whole set must still have the f_19614_ that `tick` added, and the message names the entity class. I assert only f_19614_, because that is the only whole-set creature behaviour the existing tests establish.

The header comment claims the file equips armour before one tick. It now also says armour can go in by position or by slot, and lists the new set-bonus cases. Its note that a client level is built only for client-side skipping stays true, since none of the new tests builds one. The `tick` comments about f_19614_ and the single posted event remain next to the code they describe in the map form.

To sum up the examples: today, leaving out only the helmet cannot be written at all, and the nearest call shifts every piece up a slot. Afterwards, `tick(player, missing)` with HEAD removed wears the chestplate, leggings and boots in their own slots and expects [false, false, true]. The full map still expects has(player, f_19607_, 155, 1) and [true, true, false], matching the positional result.

@@ -2,7 +2,9 @@
  * JUnit 5 tests that load the mod once through ModLoader and then check the registries, the
  * creative tab, entity wiring, kill rewards, weapon and food effects and the armour set bonus. The
  * helpers look up items by id in the poison_dart_dilos namespace, assert one exact effect
- * instance, and equip armour before posting a single living tick. All tests share one server-side
+ * instance, and equip armour by position or by slot before posting a single living tick. The
+ * armour set bonus is checked whole, with each piece missing or replaced, with pieces in the
+ * wrong slots and on every registered creature. All tests share one server-side
  * level; a client level is built only where client-side skipping is checked.
  */
 package net.mcreator.poisondartdilos;
@@ -35,6 +37,10 @@
 	 */
 	static final Level SERVER = new Level(false);
 	static ModLoader loader;
+	/**
+	 * The moon light set listed head to feet, matching the slot order the positional tick fills.
+	 */
+	static final String[] MOON_LIGHT = new String[] {"moon_light_armors_helmet", "moon_light_armor_chestplate", "moon_light_armors_leggings", "moon_light_armors_boots"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,11 +60,29 @@
 		assertEquals(new MobEffectInstance(effect, duration, amplifier), entity.m_21124_(effect));
 	}
 
-	static LivingEntity tick(LivingEntity entity, String... armour) {
+	static List<Boolean> bonus(LivingEntity entity) {
+		// The set bonus as seen after a tick: whether the entity has f_19607_ and f_19596_, and
+		// whether it still has the f_19614_ that tick added.
+		return List.of(entity.m_21023_(f_19607_), entity.m_21023_(f_19596_), entity.m_21023_(f_19614_));
+	}
+
+	static Map<EquipmentSlot, String> slots(String... armour) {
 		// Ids fill slots from the top: id 0 goes to values()[5] (HEAD), then CHEST, LEGS and FEET.
 		// Three ids leave the feet empty, and a seventh id would index -1 and throw.
+		var slots = new LinkedHashMap<EquipmentSlot, String>();
 		for (int i = 0; i < armour.length; i++)
-			entity.m_8061_(EquipmentSlot.values()[5 - i], new ItemStack(item(armour[i])));
+			slots.put(EquipmentSlot.values()[5 - i], armour[i]);
+		return slots;
+	}
+
+	static LivingEntity tick(LivingEntity entity, String... armour) {
+		return tick(entity, slots(armour));
+	}
+
+	static LivingEntity tick(LivingEntity entity, Map<EquipmentSlot, String> armour) {
+		// Each id goes into the slot it is mapped to, so any slot can be left empty, not only the
+		// lowest ones.
+		armour.forEach((slot, id) -> entity.m_8061_(slot, new ItemStack(item(id))));
 		// Every ticked entity gets f_19614_ for 9 ticks first, so the armour test can see whether
 		// the tick cleared it.
 		entity.m_7292_(new MobEffectInstance(f_19614_, 9, 0));
@@ -162,13 +186,55 @@
 		// Only checks that these items carry food properties, not their values.
 		for (var id : List.of("blue_poison_dart_dilo_tail", "cooked_poison_dart_dilo", "verdant_scute_raw_meat", "coal_stone_raw_meat", "cooked_meat"))
 			assertNotNull(item(id).m_41473_());
-		// Listed head to feet, matching the slot order tick fills.
-		var set = new String[] {"moon_light_armors_helmet", "moon_light_armor_chestplate", "moon_light_armors_leggings", "moon_light_armors_boots"};
+		// MOON_LIGHT is listed head to feet, matching the slot order tick fills.
+		var set = MOON_LIGHT;
 		var player = tick(new Player(SERVER), set);
 		has(player, f_19607_, 155, 1);
 		// With all four pieces, a player gains f_19596_ and loses the f_19614_ that tick added,
 		// while a verdant scute keeps it. Without boots, no f_19607_ is given, so the bonus needs
-		// the whole set.
+		// the whole set; armourBonusNeedsEveryPiece leaves out each of the other pieces as well.
 		assertEquals(List.of(true, false, true, false), List.of(player.m_21023_(f_19596_), player.m_21023_(f_19614_), tick(PoisonDartDilosModEntities.VERDANT_SCUTE.get().m_20615_(SERVER), set).m_21023_(f_19614_), tick(new Player(SERVER), set[0], set[1], set[2]).m_21023_(f_19607_)));
 	}
+
+	@Test
+	void armourBonusNeedsEveryPiece() {
+		var full = slots(MOON_LIGHT);
+		// Equipping by slot must match the positional helper: the whole set gives f_19607_ at
+		// amplifier 1 for 155 ticks, adds f_19596_ and clears the f_19614_ that tick added.
+		var whole = tick(new Player(SERVER), full);
+		has(whole, f_19607_, 155, 1);
+		assertEquals(List.of(true, true, false), bonus(whole));
+		// A bare player gets none of it and keeps f_19614_.
+		assertEquals(List.of(false, false, true), bonus(tick(new Player(SERVER))));
+		for (var slot : full.keySet()) {
+			// Each piece left out in turn, including the helmet, chestplate and leggings that the
+			// positional helper can only leave out together with everything below them.
+			var missing = new LinkedHashMap<>(full);
+			missing.remove(slot);
+			assertEquals(List.of(false, false, true), bonus(tick(new Player(SERVER), missing)), slot + " empty");
+			// The same slot filled with an item that is not part of the set.
+			var replaced = new LinkedHashMap<>(full);
+			replaced.put(slot, "tinctorius_matecho_dagger");
+			assertEquals(List.of(false, false, true), bonus(tick(new Player(SERVER), replaced)), slot + " holding a dagger");
+		}
+	}
+
+	@Test
+	void armourBonusNeedsPiecesInTheirSlots() {
+		// All four pieces are worn, but each sits one slot lower than it belongs, with the boots
+		// moved up to the head, so no piece is where the set expects it.
+		assertEquals(List.of(false, false, true), bonus(tick(new Player(SERVER), MOON_LIGHT[3], MOON_LIGHT[0], MOON_LIGHT[1], MOON_LIGHT[2])));
+		// Reversed, feet to head: boots on the head and the helmet on the feet.
+		assertEquals(List.of(false, false, true), bonus(tick(new Player(SERVER), MOON_LIGHT[3], MOON_LIGHT[2], MOON_LIGHT[1], MOON_LIGHT[0])));
+	}
+
+	@Test
+	void armourBonusIsForPlayersOnly() {
+		// Every registered creature wearing the whole set keeps the f_19614_ that tick added, as
+		// the verdant scute does in foodsAndArmour.
+		for (var type : loader.registries().get(ForgeRegistries.ENTITY_TYPES).values()) {
+			var entity = (LivingEntity) ((EntityType<?>) type).m_20615_(SERVER);
+			assertTrue(tick(entity, MOON_LIGHT).m_21023_(f_19614_), entity.getClass().getSimpleName());
+		}
+	}
 }
